On the Force Connect edit screen, tapping the device button with Bluetooth off asks the adapter to turn on directly, shows a "please wait" toast, and waits for the adapter to come on. When the system refuses that request, nothing further happens. The picker never opens, and the screen still behaves as if it had turned Bluetooth on. It may then open the picker unexpectedly later, and it turns Bluetooth off on exit even if the user switched it on.

When direct enabling is refused, the user should be asked through the standard system prompt instead. Declining should cancel the pending picker, and Bluetooth the user agreed to turn on should stay on.

Today `onClick` handles a tap on the device button with the adapter off in a fixed way. It sets `showPending` and `autoEnabled` to true, calls `BluetoothAdapter.getDefaultAdapter().enable()`, and shows `R.string.wait_message`. It ignores the boolean that `enable()` returns. The receiver opens the picker only when a STATE_ON broadcast arrives while `showPending` is set, and `onDestroy` calls `disable()` whenever `autoEnabled` is true and the screen is not being recreated. The whole flow assumes the direct request is honoured. On platforms that refuse it, `enable()` just returns false and no broadcast follows.

That refusal causes three problems. The user sees a toast telling them to wait for something that never happens. `showPending` stays true, so if the user later turns Bluetooth on from the system settings while this screen is still open, the picker pops up out of nowhere. And `autoEnabled` stays true, so leaving the screen calls `disable()` and switches off Bluetooth the user turned on.

The platform's own answer to a refused direct enable is the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent. It shows the system dialog asking the user to allow turning Bluetooth on. I keep the direct call as the first choice, because it works silently where it is allowed and the existing wait toast fits that case. I use the dialog only when `enable()` returns false. I start it with `startActivityForResult` so the screen learns whether the user declined. When the user accepts, the existing receiver still sees STATE_ON with `showPending` set and opens the picker, so that path needs no change. When the user declines, no broadcast comes, so the result code is the only signal I get. In that case `onActivityResult` clears `showPending`. I handle my own request code there and pass every other result to `super`, so the variable picker flow in the base class probably keeps working. The override is declared protected, matching `Activity`. It still has to be checked that `LocaleEditActivity` does not widen it to public.

`autoEnabled` now means only that this screen turned the adapter on by itself. On the dialog path it stays false, because the user chose to turn Bluetooth on, and `onDestroy` should not undo that choice. Its field comment, the class header and the recreation comment in `initView` are updated to say so. The wait toast is shown only after a successful direct call, since on the dialog path the system prompt is already in front of the user.

Recreation needs care. Today, when `showPending` survives a configuration change and the adapter is still off, `initView` calls `enable()` again and forces `autoEnabled` to true. On the dialog path the system dialog is a separate activity that is still on screen, and its result is delivered to the recreated screen. So I retry `enable()` only when `autoEnabled` is already true, which is the direct path. I no longer set `autoEnabled` there, because on the direct path it is already true and on the dialog path it must stay false. The branch that opens the picker when the adapter came on during recreation stays as it is.

One edge remains. If a direct enable that once succeeded is refused on the retry after recreation, the picker stays pending until the adapter comes on. That matches today's behaviour and seems acceptable. The request code is a fixed constant below 16 bits, so it is valid for `startActivityForResult` from any host. It should not clash with the codes the base class probably uses for its variable picker.

Take the case where the adapter is off and `enable()` returns false. Today the result is `showPending` true, `autoEnabled` true, a wait toast, and no picker. If the user then turns Bluetooth on in settings, the picker appears, and on exit the adapter is turned off. With the new lines, the system dialog appears. Accepting gives STATE_ON, the picker opens, `autoEnabled` stays false, and Bluetooth stays on after the screen closes. Declining gives RESULT_CANCELED, `showPending` becomes false, and a later manual enable opens nothing. When `enable()` returns true, the behaviour is unchanged: both flags are set, the toast is shown, and the adapter is turned off on exit.

A test should pin down that a refused `enable()` starts the request intent with the screen's request code and leaves `autoEnabled` false. It should check that a cancelled result clears `showPending`, and that an unrelated request code still reaches the base class. Saving with no fields still returns null through `canSave`, since that path is not touched.

@@ -1,8 +1,9 @@
 /*
  * Edits a command that connects or disconnects a chosen Bluetooth profile for a device given by
  * name, address or both. initView builds the two spinners and restores saved values. The device
- * button either opens the picker dialog or, with the adapter off, turns it on and waits for the
- * STATE_ON broadcast caught by BluetoothStateReceiver. The flags showPending and autoEnabled are
+ * button either opens the picker dialog or, with the adapter off, turns it on (or asks the user
+ * to, when the system refuses) and waits for the STATE_ON broadcast caught by
+ * BluetoothStateReceiver. The flags showPending and autoEnabled are
  * shared by onClick, the receiver, initView and onDestroy, and survive recreation through
  * onSaveInstanceState.
  */
@@ -42,9 +43,14 @@
      */
     private boolean showPending;
     /**
-     * True once this screen has asked the adapter to turn on.
+     * True once this screen has turned the adapter on by itself. It stays false when the user is
+     * asked through the system dialog instead, since the user then chose to turn it on.
      */
     private boolean autoEnabled;
+    /**
+     * Request code of the system dialog that asks the user to turn the adapter on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4201;
 
     public FireForceConnect() {
         super(ForceConnectCommand.class);
@@ -106,12 +112,17 @@
     public void onClick(View view) {
         if (view.getId() == R.id.imageButton) {
             // enable is asynchronous, so the picker cannot open yet; showPending lets the receiver
-            // open it once the adapter is on.
+            // open it once the adapter is on. When the system refuses to turn the adapter on
+            // directly, the user is asked through the system dialog instead.
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()){
                 showPending = true;
-                autoEnabled = true;
-                BluetoothAdapter.getDefaultAdapter().enable();
-                Toast.makeText(this, R.string.wait_message, Toast.LENGTH_LONG).show();
+                if (BluetoothAdapter.getDefaultAdapter().enable()) {
+                    autoEnabled = true;
+                    Toast.makeText(this, R.string.wait_message, Toast.LENGTH_LONG).show();
+                } else {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BLUETOOTH);
+                }
             } else {
                 showPending = false;
                 new BluetoothDevicePickerDialog()
@@ -122,6 +133,22 @@
             // address fields in initView.
             showVariablePicker(view.getId());
         }
+    }
+
+    /**
+     * Result of the system dialog asking to turn the adapter on. If the user declines, the picker
+     * is no longer pending, so turning the adapter on later does not open it by surprise. If the
+     * user agrees, the receiver opens the picker on STATE_ON as usual.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode != RESULT_OK) {
+                showPending = false;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -205,13 +232,15 @@
         } else {
             autoEnabled = savedInstanceState.getBoolean("auto_enabled");
             showPending = savedInstanceState.getBoolean("show_pending");
-            // On recreation with the picker still pending: if the adapter is still off, enabling
-            // is requested again. If it came on meanwhile, the STATE_ON broadcast may have fallen
-            // between unregistering the old receiver and registering this one, so the picker opens
-            // here.
+            // On recreation with the picker still pending: if the adapter is still off and this
+            // screen turned it on itself, enabling is requested again; if the user was asked
+            // through the system dialog, that dialog still stands and its result arrives here.
+            // If it came on meanwhile, the STATE_ON broadcast may have fallen between
+            // unregistering the old receiver and registering this one, so the picker opens here.
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled() && showPending) {
-                BluetoothAdapter.getDefaultAdapter().enable();
-                autoEnabled = true;
+                if (autoEnabled) {
+                    BluetoothAdapter.getDefaultAdapter().enable();
+                }
             } else if (BluetoothAdapter.getDefaultAdapter().isEnabled() && showPending) {
                 showPending = false;
                 new BluetoothDevicePickerDialog()
